The combined test run is all or nothing. Anything typed on the command line is ignored, so someone working on battles still has to build and run every suite in the game to get an answer. Let the runner accept one or more group names (galaxy, empire, battle, game, research) and build and run only those groups, always in the usual order and never twice. A name that is not a group must be refused with a message listing the valid ones. With no arguments, everything must still run, in the same order as now.

Today main takes args and never looks at it. It clears the log, turns in-memory logging off and hands suite() to TestRunner, and suite() fills one TestSuite with the suites of all the test classes. There is therefore no way to ask this class for less than everything, and the command line misleads a little: a word typed there is accepted without complaint and has no effect.

The cause is structural. The list of suites is one straight body that creates its TestSuite at the top and returns it at the bottom. Nothing in it marks where one subject ends and another begins, so even if main read its arguments it would have nothing to select from. The work is mostly to give that list named sections, and then to let main choose among them.

The existing order already suggests the sections. The battle suites sit together from BattleStationFactoryTest to TroopTransportTest, the run from SetupTest to GalaxyEditorTest covers the game as a whole, and the two research suites close the list. Before the battles come the suites that begin with PrizeTest and end with MoneyTest, which I call empire, and ahead of those the opening stretch that ends with CraftTest, which I call galaxy. Cutting only at these boundaries means no suite has to move.

I considered selecting by test class name instead. That would need either a name lookup for every class or a filter over the finished TestSuite. The filter depends on what each class's suite() puts in its own name, which probably differs from class to class, and it would build every suite before discarding most of them. Groups avoid both problems: the caller has five words to remember, and the suites that are not wanted are never built.

Each group becomes a small private method that adds its suites to a TestSuite passed in. I prefer this to methods that return a nested suite of their own. With nesting, suite() would return groups that contain class suites, while at present the class suites are its direct children. Anyone who walks the returned suite, or a runner that displays it as a tree, should keep getting the flat shape. Passing the suite in also lets the addTest lines stay exactly as they are.

A single method, selectedSuite, decides which groups go in. suite() calls it with GROUPS, the array of all names, and main calls it with args when there are any. The full run and the partial run then share one path, so the order of the groups is decided in one place only. suite() stays public, static and free of parameters and still returns Test, which is what a JUnit runner looks up by name.

Order and repetition need a deliberate choice. I could walk the arguments and add each group as it is met, but then research battle would run research first, and battle battle would run everything in it twice. Instead selectedSuite asks for each group in turn whether it was named. Both research battle and battle research give the battle suites followed by the research suites, and a repeated name has no further effect. A partial run is then always the full run with sections left out, which makes it easier to compare the two.

Some inputs make the difference concrete. With the argument battle, the present code ignores the word and runs everything from TechnologyTest onwards; afterwards the first suite is BattleStationFactoryTest and the last is TroopTransportTest. With the misspelling battel, the present code again runs everything. Afterwards it stops with an IllegalArgumentException whose message is "Unknown test group in [battel], expected any of [galaxy, empire, battle, game, research]".

Refusing the unknown name matters more than it may seem. If selectedSuite merely skipped it, battel would produce an empty suite, and a run of no tests that ends without failures looks like success. Falling back to the full run would hide the mistake in the other direction. The check comes before any group is added, so a mix such as battle battel fails at once and does not run half of what was asked. Matching is exact, so Battle with a capital is refused too, and the message shows the right spelling. An uncaught exception from main is enough for a developer tool, and I see no need for special exit handling.

The no-argument case has to be separate in main. An empty array passed to selectedSuite contains no unknown name and would quietly give an empty suite, so main tests args.length and calls suite() when it is 0. Logging needs no extra care: the comment on suite() says that GalaxyEditorTest.suite() clears the logger and switches in-memory logging off while it is built, and a battle run no longer reaches that call. But main makes the same two Logger calls itself before anything is built, so a partial run starts with the log in the same condition.

One risk lies outside this class. Tests that have always run after others may lean on static state that earlier ones leave behind, and a group run on its own would expose that. I consider this useful to learn, but it still has to be checked by running each group alone once. The full run is not exposed to it, because its order does not change. I keep the group names as constants used by both GROUPS and the conditions, so a typing slip in one of them does not compile, where a repeated string literal would silently drop a group.

What should be pinned down is mostly about composition. suite() should have the same direct children in the same order as before, and the five groups taken one at a time should add up to exactly that list, with nothing missing or doubled. research battle should equal battle research, battle battle should equal battle, and battel should raise the exception with the list of names in its message. This class declares no test methods and only assembles others, so I would verify these by running it with those arguments and would not turn it into a test of itself.

@@ -4,6 +4,9 @@
  * suites come last.
  */
 package mot.test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -14,14 +17,25 @@
 
 public class GameTest extends TestCase {
 
+    private static final String GALAXY = "galaxy";
+    private static final String EMPIRE = "empire";
+    private static final String BATTLE = "battle";
+    private static final String GAME = "game";
+    private static final String RESEARCH = "research";
+
+    /** Every group, in the order in which the groups run. */
+    private static final String[] GROUPS = {GALAXY, EMPIRE, BATTLE, GAME, RESEARCH};
+
     /**
-     * Clears the log and turns in-memory logging off before the combined suite is built and run.
+     * Clears the log and turns in-memory logging off before the suite is built and run. With no
+     * arguments the combined suite runs. Otherwise each argument names a group to run, for
+     * example "battle research", and the other groups are left out.
      */
     public static void main(String args[]) {
         Logger.clearContents();
         Logger.setInMemory(false);
 
-        TestRunner.run(suite());
+        TestRunner.run(args.length == 0 ? suite() : selectedSuite(args));
 
     }
 
@@ -32,7 +46,47 @@
      */
     public static Test suite() {
 
+        return selectedSuite(GROUPS);
+
+    }
+
+    /**
+     * Builds a suite from the named groups only. The groups are added in their usual order and at
+     * most once, however the names are given. A name that is not a group is refused, so that a
+     * misspelling cannot pass as a run without failures.
+     */
+    private static Test selectedSuite(String[] names) {
+
+        List<String> wanted = Arrays.asList(names);
+        List<String> known = Arrays.asList(GROUPS);
+        if (!known.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown test group in " + wanted + ", expected any of " + known);
+        }
+
         TestSuite suite = new TestSuite();
+        if (wanted.contains(GALAXY)) {
+            addGalaxyTests(suite);
+        }
+        if (wanted.contains(EMPIRE)) {
+            addEmpireTests(suite);
+        }
+        if (wanted.contains(BATTLE)) {
+            addBattleTests(suite);
+        }
+        if (wanted.contains(GAME)) {
+            addGameTests(suite);
+        }
+        if (wanted.contains(RESEARCH)) {
+            addResearchTests(suite);
+        }
+
+        return suite;
+
+    }
+
+    /** Adds the suites of the "galaxy" group. */
+    private static void addGalaxyTests(TestSuite suite) {
+
         suite.addTest(TechnologyTest.suite());
         suite.addTest(TechnologyTreeTest.suite());
         suite.addTest(GeometryTest.suite());
@@ -40,6 +94,11 @@
         suite.addTest(GalaxyTest.suite());
         suite.addTest(RelationsTest.suite());
         suite.addTest(CraftTest.suite());
+
+    }
+
+    /** Adds the suites of the "empire" group. */
+    private static void addEmpireTests(TestSuite suite) {
 
         suite.addTest(PrizeTest.suite());
         suite.addTest(GiftTest.suite());
@@ -62,6 +121,11 @@
 
         suite.addTest(MoneyTest.suite());
 
+    }
+
+    /** Adds the suites of the "battle" group. */
+    private static void addBattleTests(TestSuite suite) {
+
         suite.addTest(BattleStationFactoryTest.suite());
         suite.addTest(BattleTest.suite());
         suite.addTest(BattleCommandTest.suite());
@@ -69,6 +133,11 @@
 
         suite.addTest(SalvageFactoryTest.suite());
         suite.addTest(TroopTransportTest.suite());
+
+    }
+
+    /** Adds the suites of the "game" group. */
+    private static void addGameTests(TestSuite suite) {
 
         suite.addTest(SetupTest.suite());
         
@@ -93,11 +162,14 @@
         
         suite.addTest(GalaxyEditorTest.suite());
         
+    }
+
+    /** Adds the suites of the "research" group. */
+    private static void addResearchTests(TestSuite suite) {
+
         suite.addTest(ResearchTest.suite());
         
         suite.addTest(ResearchTestOnLiveXML.suite());
-
-        return suite;
 
     }
 
